When someone edits an existing delivery address, the reset button empties the form, just as it does for a new address. One tap therefore throws away the saved name, phone, region and the rest, and the only way to get them back is to leave the screen and open the record again. In edit mode, reset should undo the user's changes by showing the saved address again, including the region values that are sent to the server. When a new address is being created, or no saved record was supplied, reset should keep clearing the form.

The screen serves two jobs, but the `tvReset` listener knows about only one of them. It goes straight to clearing: `itemName.contentStr` becomes an empty string, and its comment says that the region parts are cleared along with the label. Nothing at the start of the listener looks at `isEdit` or `oldData`. For a new address that is right, because the form started out blank. For an existing address the form started out with the saved record, so clearing it does not return the user to where they began.

The material for a proper reset is already here. `initViews` checks `isEdit && oldData != null` and copies the record into the form: receiver, contact, the three region parts, the joined area label, detail address, expected date, shop name and remark. The assignments in that block only read from `oldData`, so the record should still hold its initial values when the user taps reset. I should still check that nothing else writes to it. The cause is simply that this copying is written inline in `initViews`, where the listener cannot use it.

So I move the copying into a private method that takes a `CrmDeliverAddressInfo`, and call it from both places. The title stays in `initViews`, since reset has no reason to set it again. Repeating the assignments inside the listener would also work, but then a field added to the prefill later could easily be forgotten in reset. Remembering the form's values in a separate snapshot would be a second copy of what `oldData` already holds.

Take a record with receiver "Front desk", province "A", city "B" and area "C". The user changes the name to "Warehouse" and taps reset. Under the present code `itemName` ends up as an empty string. With the change, the listener finds edit mode and a record, so `itemName` shows "Front desk" again and the listener returns before it reaches the clearing lines.

The region needs the same care, because `itemArea` only displays text while `mProvince`, `mCity` and `mArea` hold the parts. If the user picks province "X" in that same record and then resets, restoring only the label would show "A B C" while `mProvince` still held "X". The shared method sets all three parts before it builds the label, so the two agree. The label stays untrimmed as it is in the prefill: with province "A", an empty city and area "C" it reads "A  C" with two spaces. Trimming it would be a separate change to what the edit form shows on opening.

The condition in the listener has to be the same as the one in `initViews`. If `isEdit` is true but no record arrived, there is nothing to restore, and the listener falls through to clearing as it does today. Create mode also falls through. The address selection screen opens this activity with only the contract id, so its users keep the blank form after reset. In both places I read `oldData` into a local value first, which lets the compiler treat it as non-null after the check and removes the repeated `!!` from the copying.

Two comments need to follow the behaviour. The one on `oldData` names `initViews` as the only user of the prefilled values, which stops being the whole truth, and the file header should say what reset does in each mode. The existing comment above the clearing lines remains correct, because it describes only the path that still clears.

A test should open the screen in edit mode with a record, change the name and the region, tap reset, and check every form field and all three region parts against the record. Confirming afterwards should send the record's own province, city and area. A second case should reset in create mode and expect empty fields, and a third should set the edit flag without a record and expect the same. Resetting twice in a row in edit mode should leave the saved values in place.

@@ -2,7 +2,8 @@
  * Activity screen that creates a delivery address for a contract or edits an existing one.
  * getIntentData reads the contract id, the edit flag and the old record, and initViews uses them
  * to prefill the form in edit mode. addEvents wires every listener: the region picker, the
- * paste-and-recognise box, the date picker, reset and confirm. The recognise request goes through
+ * paste-and-recognise box, the date picker, reset and confirm. Reset puts the old record back in
+ * edit mode and blanks the form otherwise. The recognise request goes through
  * the presenter and comes back through onGetAddressSplit. On confirm, edit mode sends a PUT
  * request from here, while create mode hands the fields to the presenter, which answers through
  * onSaveAddressSuccess or onError. Both success paths post ContractSaveDeliverAddressSuccessEvent
@@ -51,7 +52,8 @@
      */
     private var isEdit = false
     /**
-     * Source of the record id in the update request and of the prefilled values in initViews.
+     * Source of the record id in the update request and of the values shown in edit mode, both when
+     * the screen opens and after a reset.
      */
     private var oldData: CrmDeliverAddressInfo? = null
 
@@ -189,6 +191,12 @@
             datePickerDialog.show()
         }
         binding.tvReset.setOnClickListener {
+            // In edit mode reset undoes the user's changes by showing the saved record again.
+            val address = oldData
+            if (isEdit && address != null) {
+                fillFromAddress(address)
+                return@setOnClickListener
+            }
             // Clears the region parts as well as the label, so a blanked area can't still send old
             // province, city or area values.
             binding.itemName.contentStr = ""
@@ -359,23 +367,30 @@
     }
 
     override fun initViews() {
-        // Prefill happens only when the edit flag is set and a record arrived. It sets the region
-        // parts along with the form.
-        if (isEdit && oldData != null) {
+        // Prefill happens only when the edit flag is set and a record arrived.
+        val address = oldData
+        if (isEdit && address != null) {
             binding.tvTitle.text = getString(R.string.crm_edit_deliver_address)
-            binding.itemName.contentStr = oldData!!.receiver
-            binding.itemPhone.contentStr = oldData!!.receiveContact
-            mProvince = oldData!!.province
-            mCity = oldData!!.city
-            mArea = oldData!!.area
-            // Unlike the picker callback, this label is not trimmed, so empty parts leave extra
-            // spaces.
-            binding.itemArea.contentStr = "$mProvince $mCity $mArea"
-            binding.itemDetailAddress.contentStr = oldData!!.receiveAddress
-            binding.itemExceptDeliverDate.contentStr = oldData!!.expectedDeliveryDate
-            binding.itemShopName.contentStr = oldData!!.shopName
-            binding.itemRemark.contentStr = oldData!!.deliveryNote
-        }
+            fillFromAddress(address)
+        }
+    }
+
+    /**
+     * Shows a saved record in the form and sets the region parts along with it.
+     */
+    private fun fillFromAddress(address: CrmDeliverAddressInfo) {
+        binding.itemName.contentStr = address.receiver
+        binding.itemPhone.contentStr = address.receiveContact
+        mProvince = address.province
+        mCity = address.city
+        mArea = address.area
+        // Unlike the picker callback, this label is not trimmed, so empty parts leave extra
+        // spaces.
+        binding.itemArea.contentStr = "$mProvince $mCity $mArea"
+        binding.itemDetailAddress.contentStr = address.receiveAddress
+        binding.itemExceptDeliverDate.contentStr = address.expectedDeliveryDate
+        binding.itemShopName.contentStr = address.shopName
+        binding.itemRemark.contentStr = address.deliveryNote
     }
 
     override fun dealClickAction(v: View?) {
